A photo chosen for a meal note is lost if it reaches the presenter before the meal's day has finished loading. This can happen when the screen is rebuilt after the user returns from picking a picture. Keep such a photo and save it to the note once the day is available, so the user does not have to choose it again. Photos added after loading should behave as they do now.

trackDay is a lateinit property that only init's map step assigns, and its own comment admits that calling notePhoto before that step throws UninitializedPropertyAccessException on first access. The read probably sits inside the Rx chain, so the exception most likely ends in an error callback and the user just finds no photo. The photo path is the one where this timing is realistic. The screen starts init and passes a selected photo straight to notePhoto, and choosing a photo usually means leaving the screen. If the screen is recreated in the meantime, the result can arrive while the new load is still running.

I want notePhoto to remember the request when the load has not been delivered, and init's success callback to replay it. Checking whether the lateinit property is initialized looks tempting, but that property is set in the map step, before the result reaches the view. A photo arriving in that gap would go ahead before the callback has applied the day's state, including, I expect, whether the day is read-only. A separate flag, isTrackDayLoaded, set at the end of the success callback avoids the gap. The replay goes through notePhoto itself, so its isReadOnly check still applies, and a photo held for a locked day is not saved.

Take notePhoto(7, uri) called before the load completes. Today isReadOnly is normally still false, the call starts its chain, and the first access to trackDay throws. With the change, the pair of 7 and uri is stored in pendingNotePhoto and the method returns. When the load succeeds, the field is cleared and notePhoto(7, uri) runs again, this time past the new check. The same call made after loading skips the holding step and reaches the isReadOnly check exactly as it does now.

Two photos arriving before the load leave only the later one pending. That seems right, since a meal note appears to carry a single photo. If the load fails, the existing error path closes the screen, so the held photo is not saved; without a day there is nothing to attach it to. I clear the field before replaying so that a later init on the same presenter cannot save the same photo twice. I leave the text, delete and servings paths alone, because they start from controls on a screen the user is already looking at. The comments on trackDay and noteText have to say that only the photo waits.

A test should hold back the track day, call notePhoto, and check that nothing is saved; then release the day and expect exactly one save with that uri. Further cases worth pinning down are two early photos where only the second is saved, an early photo on a day that turns out to be read-only, and a photo added after loading that is saved directly.

@@ -48,10 +48,20 @@
      */
     private val inputFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     /**
-     * Assigned only inside init's map step. Calling saveServings, deleteTextOrPhoto, notePhoto or
-     * noteText before that step runs throws UninitializedPropertyAccessException on first access.
+     * Assigned only inside init's map step. Calling saveServings, deleteTextOrPhoto or noteText
+     * before that step runs throws UninitializedPropertyAccessException on first access. notePhoto
+     * waits for the load instead.
      */
     private lateinit var trackDay: TrackDayWithTrack
+    /**
+     * Set on the main thread once init's result has been delivered, so it turns true later than
+     * trackDay is assigned.
+     */
+    private var isTrackDayLoaded = false
+    /**
+     * Meal id and photo received before the load finished. Only the latest one is kept.
+     */
+    private var pendingNotePhoto: Pair<Long, Uri>? = null
     /**
      * Once set, it is never reset. It decides whether saveOnPlanEntries writes anything or just
      * navigates back.
@@ -125,6 +135,13 @@
                         setOffPlanNutritionToTrack(it.offPlanNutritionToTrack)
                         setAvoidsLabel(it.avoidsLabel)
                     }
+
+                    isTrackDayLoaded = true
+                    // Cleared before the replay, so the same photo is never saved twice.
+                    pendingNotePhoto?.let { photo ->
+                        pendingNotePhoto = null
+                        notePhoto(photo.first, photo.second)
+                    }
                 }, {
                     // Any load failure is reported, and the screen is closed, because it cannot be
                     // shown without its data.
@@ -255,8 +272,15 @@
      * subscribeOn still starts the model reads and the save on the IO thread, even though it comes
      * last. The observeOn earlier in the chain moves the view update in the following map onto the
      * main thread.
+     *
+     * A photo that arrives before init's load has finished is held and saved once it has, for
+     * example when the screen is recreated while the user is picking the photo.
      */
     fun notePhoto(mealId: Long, uri: Uri) {
+        if (!isTrackDayLoaded) {
+            pendingNotePhoto = Pair(mealId, uri)
+            return
+        }
         if (isReadOnly) return
 
         Observable.just(model)
@@ -284,7 +308,8 @@
     }
 
     /**
-     * Follows the same sequence as notePhoto, but for the note text.
+     * Follows the same sequence as notePhoto, but for the note text, and without waiting for
+     * init's load.
      */
     fun noteText(mealId: Long, note: String) {
         if (isReadOnly) return
